A contact's private settings (currently just the do-not-disturb flag) do not survive being passed between screens. Parceling a contact entry keeps the id, pin time, user info, last message, unread count and timestamp, but the settings come back empty. On top of that, nothing outside parcel or JSON restoration can create a settings object, so the chat list has no direct way to turn do-not-disturb on or off. The settings should travel with the contact through a Parcel, and callers should be able to read and change do-not-disturb directly on the contact.

The contact bean carries a `setting` field holding per-contact private settings. It has a getter and a chaining setter, and the database layer probably serialises it to JSON with Gson when it writes a row and reads it back the same way. The Parcelable side is another matter. The `Parcel` constructor reads contactId, topTime, userInfo, relation, lastMessage, unReadMessageNumber and timeStamp, and writeToParcel writes those same seven values in the same order. `setting` is never written or read, so any bean that crosses a Bundle, an Intent or saved instance state comes back with `setting` null, however it started.

This is easy to miss because the nested `Setting` class is itself Parcelable, with its own CREATOR and a writeToParcel that writes its single int. The pieces needed to parcel it already exist; the outer class just never uses them.

Take a bean with contactId 7, topTime 0 and a setting whose isDndisturb is 1. After a round trip through a Parcel today, contactId is 7 and topTime is 0, but getSetting() returns null, so a chat screen opened from that parcel cannot tell the conversation is muted. With the fix, the rebuilt bean has a Setting whose getIsDndisturb() returns 1.

The second gap is construction. `Setting` has only a protected constructor that takes a Parcel. Code outside the class cannot write `new Setting()`. The only ways to get one are the CREATOR, the Gson path (which relies on Gson creating the object reflectively), or reusing an instance that already exists. A chat-list menu that wants to mute a contact with no stored settings has no clean way to attach one. So I am adding a public no-argument constructor that leaves do-not-disturb off, plus one taking the raw int. The protected Parcel constructor stays, because CREATOR uses it. A public no-arg constructor also suits Gson, which uses such a constructor when one exists, so JSON read from the database produces the same field values as before.

For the parcel layout I insert the setting straight after topTime in both the reading constructor and writeToParcel. That matches the declaration order of the fields and sits the two "private" values side by side. I use writeParcelable and readParcelable with Setting's class loader, the same style the file already uses for userInfo. writeParcelable copes with null by writing a null marker, and readParcelable returns null for it, so a bean with no settings still round-trips as null rather than being forced into a default object. The doc comment on the reading constructor already warns that both methods must change together; I add one sentence saying where the setting sits and that it may be null.

Changing the parcel layout is safe here. Parcels are transient in-process or IPC data, not a stored format. Writer and reader live in the same class and always come from the same build. The database stores settings as JSON and does not depend on this code at all, so nothing saved is affected.

Next is the convenience layer. Reading do-not-disturb today means calling getSetting(), checking for null, calling getIsDndisturb(), and then deciding what the int means. Since the field is named like a boolean, I add two constants on Setting, DND_OFF as 0 and DND_ON as 1. I add isDoNotDisturb(), which treats any value other than DND_OFF as on, so a stray non-zero value from older JSON still counts as muted. I also add setDoNotDisturb(boolean), which writes one of the two constants. The existing getIsDndisturb and setIsDndisturb stay exactly as they are, because the JSON field name and any callers depend on them.

On the outer bean I add isDoNotDisturb(), which returns false when `setting` is null and otherwise delegates. I also add setDoNotDisturb(boolean), which returns the bean so it chains like every other setter here, and obtainSetting(), which returns the existing Setting or attaches a fresh one with do-not-disturb off. One edge case needs a decision: turning do-not-disturb off on a bean with no setting. If I created an object there, the database would start storing a settings object with the flag at 0 for rows that used to store a JSON null, with no change in meaning. So setDoNotDisturb(false) leaves a null setting alone, and only setDoNotDisturb(true) creates one. In both cases isDoNotDisturb() then gives the expected answer.

A second example shows this. For a fresh bean with no setting, isDoNotDisturb() is false. After setDoNotDisturb(false), getSetting() is still null. After setDoNotDisturb(true), getSetting() is non-null, getIsDndisturb() returns 1 and isDoNotDisturb() is true. Parceling that bean and reading it back gives a bean whose isDoNotDisturb() is true.

I considered making Setting non-nullable, initialising it in the field declaration and the default constructor. I rejected that. The database read path sets it from whatever Gson returns, which can be null for old rows, so null would still have to be handled. It would also change what getSetting() returns for callers who currently see null. Keeping null as a valid state and putting the null check inside the helpers is the smaller behaviour change.

equals and hashCode are untouched; identity is still contactId alone, so changing the mute state does not move a bean inside a set or map. The toString output is unchanged too. I add nothing to the Setting class's describeContents or CREATOR; they already do what is needed.

Callers keep working. The database layer still calls getSetting() and setSetting(...) with the same types. The adapter and the list fragment use only getters and setters that do not change, and the message fragment just holds a reference to the bean.

A test should round-trip a bean through a Parcel three ways. First with a Setting set to DND_ON, checking that getIsDndisturb() returns 1 and that the fields after it, userInfo through timeStamp, still read correctly, which proves the order matches. Second with `setting` null, checking that it comes back null. Third, with timeStamp set explicitly, checking that the value survives unchanged. It should also pin down that setDoNotDisturb(false) on a bean without settings leaves getSetting() null, that setDoNotDisturb(true) creates one, and that a Setting built with the raw value 2 reports isDoNotDisturb() as true.

@@ -10,6 +10,10 @@
 /**
  * Parcelable contact entry for the chat list. Identity is contactId alone, so the other fields can
  * change without affecting equality or hashing.
+ * <p>
+ * The private {@link Setting} travels with the entry when it is parceled, so a contact passed
+ * between screens keeps its do-not-disturb state. A null setting means nothing has been set yet
+ * and is treated as "do not disturb off".
  */
 public class ContactPersonInfoBean implements Parcelable{
     private long contactId;
@@ -29,10 +33,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field must be done in both places, or later values are read from the wrong positions.
+     * The private setting sits right after topTime and may be null.
      */
     protected ContactPersonInfoBean(Parcel in) {
         contactId = in.readLong();
         topTime = in.readLong();
+        setting = in.readParcelable(Setting.class.getClassLoader());
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         relation = in.readInt();
         lastMessage = in.readString();
@@ -64,6 +70,36 @@
 
     public ContactPersonInfoBean setSetting(Setting setting) {
         this.setting = setting;
+        return this;
+    }
+
+    /**
+     * Returns the private setting, attaching a new one with do-not-disturb off if there is none
+     * yet. Use this when a setting has to be changed in place.
+     */
+    public Setting obtainSetting() {
+        if (setting == null) {
+            setting = new Setting();
+        }
+        return setting;
+    }
+
+    /**
+     * True when this contact is muted. A missing setting counts as not muted.
+     */
+    public boolean isDoNotDisturb() {
+        return setting != null && setting.isDoNotDisturb();
+    }
+
+    /**
+     * Turns do-not-disturb on or off for this contact. Turning it off on a contact without a
+     * setting leaves the setting null rather than creating an empty one.
+     */
+    public ContactPersonInfoBean setDoNotDisturb(boolean doNotDisturb) {
+        if (!doNotDisturb && setting == null) {
+            return this;
+        }
+        obtainSetting().setDoNotDisturb(doNotDisturb);
         return this;
     }
 
@@ -147,6 +183,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(contactId);
         dest.writeLong(topTime);
+        dest.writeParcelable(setting, flags);
         dest.writeParcelable(userInfo, flags);
         dest.writeInt(relation);
         dest.writeString(lastMessage);
@@ -174,7 +211,26 @@
      * Per-contact private settings, parceled as a single int.
      */
     public static class Setting implements Parcelable {
+        /** Value of isDndisturb when messages from the contact notify as usual. */
+        public static final int DND_OFF = 0;
+        /** Value of isDndisturb when the contact is muted. */
+        public static final int DND_ON = 1;
+
         private int isDndisturb;
+
+        /**
+         * Creates a setting with do-not-disturb off.
+         */
+        public Setting() {
+            this(DND_OFF);
+        }
+
+        /**
+         * Creates a setting with the given raw do-not-disturb value.
+         */
+        public Setting(int isDndisturb) {
+            this.isDndisturb = isDndisturb;
+        }
 
         protected Setting(Parcel in) {
             isDndisturb = in.readInt();
@@ -196,6 +252,21 @@
 
         public void setIsDndisturb(int isDndisturb) {
             this.isDndisturb = isDndisturb;
+        }
+
+        /**
+         * True for any value other than DND_OFF, so unexpected non-zero values still count as
+         * muted.
+         */
+        public boolean isDoNotDisturb() {
+            return isDndisturb != DND_OFF;
+        }
+
+        /**
+         * Stores DND_ON or DND_OFF.
+         */
+        public void setDoNotDisturb(boolean doNotDisturb) {
+            this.isDndisturb = doNotDisturb ? DND_ON : DND_OFF;
         }
 
         public static final Creator<Setting> CREATOR = new Creator<Setting>() {
